Cells that span several rows in news-detail tables get the wrong height. When a spanned cell needs more room than its rows give, the rows are stretched as if the gaps between them did not exist. Cells therefore come out taller than their content needs, and rows are sometimes stretched when the cell already fits. A rowspan that runs past the last row is worse: that cell is never measured, the rest of the row's spanned cells are skipped, and from that cell on no cell in the row gets a rectangle. Spanned rows should grow only by the shortfall, with the gaps counted. A rowspan that overshoots should be cut to the rows that actually exist.

The row class works in three steps. First, jiSuanBenHangNoHeBing takes the tallest single-row cell as the row's content height. Next, jiSuanBenHangHeBing makes room for cells with a rowspan above 1. Last, setRect gives each cell a bottom height: the sum of getHangGao over the rows it covers. getHangGao adds GAP_DEFAULT twice to any non-zero content height. The spanning step and the placing step disagree about what a spanned cell gets. setRect hands it every covered row's content plus both gaps of every covered row. jiSuanBenHangHeBing compares the cell's needed height only against the sum of the content heights, and leaves out the gaps that sit between those rows.

An example with GAP_DEFAULT taken as 8 shows the cost. A cell spans two rows with content 20 and 40 and needs 90. Today curRowHgt is 60, reviseRatio is 1.5, and the rows become 30 and 60. setRect then gives the cell (30 + 16) + (60 + 16) = 122. For a single-row cell, setRect hands over content plus 16, and the content height is at least the cell's own measured height. So a cell's content area is probably its bottom height less one pair of gaps, which here is 106 for a cell that asked for 90. A second case is worse. A cell needing 70 over the same rows already fits, because the rows give it 36 + 56 − 16 = 76. Today 70 > 60 still triggers scaling to about 23.33 and 46.67, and both rows grow for no reason.

The second weakness is the span length. Both loops read rows.get(index + k) for k up to rowspan − 1 and never look at rows.size(). If a cell on the last row says rowspan 3, which is the kind of markup a news source can easily produce, jiSuanBenHangHeBing throws. The catch sits around the whole loop, so the exception is printed and ends the pass. That cell is never measured, and so are any later spanned cells in the same row. jiSuanBenHangNoHeBing skipped the cell because its rowspan is above 1, so nobody measures it at all. setRect has the same outer catch. The throw there means the offending cell and every cell after it in the row never get setRect called, so they stay unplaced.

I want a single notion of how many rows a cell really covers. It is the rowspan, cut to rows.size() − index, never below 1, and 1 when there is no rows list. The spanning step and setRect will both use it, so they cannot disagree again. A private helper computes it. A second private helper sums getHangGao over that many rows starting at this row. setRect then simply calls the second helper with the first helper's result. For rowspan 1 or below, that is exactly getHangGao(), as today.

In the spanning step, the room a cell has becomes that same full-height sum less two GAP_DEFAULT, which is the space setRect will actually give it. Only a shortfall above that triggers growth. The shortfall goes to the covered rows in proportion to their content heights: each row gains its share of the total content times the shortfall. This keeps the proportional feel of the current reviseRatio. It is also equivalent to it when the gap is 0, since c plus c times (need − sum) / sum is c times need / sum. In the 90 example, the room is 76 and the shortfall is 14. The rows become about 24.67 and 49.33, the bottom height is about 106, and the content area is 90, exactly what the cell asked for. In the 70 example, 70 is not above 76, so nothing changes.

I also considered simply scaling by need over room instead of need over content sum. That keeps reviseRatio's shape, but scaling content by a ratio computed over content plus gaps undershoots, so the cell still would not fit. Adding the shortfall proportionally is exact and easy to read. Another option is to dump the whole shortfall into the last covered row. That is simpler, but it distorts rows that also hold their own single-row cells, and it breaks the current promise that spanned rows keep their proportions.

Rows whose content height is 0 need care. They are the rows with no cells, such as a row fully covered by spans from above, since jiSuanBenHangNoHeBing returns early for them. getHangGao gives them 0 and no gaps, so they add nothing to the room, and the proportional split gives them nothing either. They stay at 0 and never suddenly grow a pair of gaps. This row itself has cells, so after jiSuanBenHangNoHeBing its content height is at least 1. Because of that, the content sum is positive in normal use. Still, if the first step was skipped, dividing by a zero sum would give NaN. For that case alone I put the whole shortfall on this row instead of dividing.

A cell whose rowspan is cut down to 1 needs no special branch. Its room is this row's content plus two gaps less two gaps, which is just the content height. If it needs more, the whole shortfall goes to this row, so the content height becomes the cell's height. That is what jiSuanBenHangNoHeBing would have done for a single-row cell. setRect places the same cell with getHangGao() alone, so it fits.

I move the try inside the loop over cells in jiSuanBenHangHeBing. With the span clamped, index errors should no longer happen. A failure in jisuanMyHeight or elsewhere is still printed, but now it only skips that one cell, and the remaining spanned cells of the row are still handled. setRect keeps its outer try, because with the clamp there is no longer an index to run past.

Several spanned cells in the same row are still handled one after another, and each sees the heights left by the ones before. After the first cell grows the rows, a second cell over the same rows often already fits. This matches today's ordering, with less overshoot. The class header's order requirements stay as they are. jiSuanBenHangNoHeBing must still run on every row first, and hangY must still be set before setRect.

The comments need to follow the code. The class header should say that an overshooting rowspan is cut and that the gaps between covered rows count. The Chinese javadoc on jiSuanBenHangHeBing should describe the shortfall rule. The comment in jiSuanBenHangNoHeBing should note that a cell whose rowspan overruns the table is also left to the spanning pass. The old comments about the 1.5 ratio and about the exception ending the pass become false and go. setRect's comment should mention the cut span.

Callers see three differences. Spanned rows come out shorter, and their cells now fit their content exactly. Rows are no longer stretched when a spanned cell already fits inside the gaps. Tables with an overshooting rowspan now have every cell measured and placed. Public signatures, getHangGao, getContentHangGao and the single-row path all stay the same.

Tests should read GAP_DEFAULT rather than assume 8. One should pin the two-row case: content 20 and 40, a cell needing 90, with the rows' new content heights and the cell's bottom height both checked. Another should show that a cell needing 70 leaves 20 and 40 untouched. A third should put a rowspan-3 cell on the last row that needs more than the row's content, and assert that the row's content grows to that height and that every cell in the row receives a rectangle. A last one should check that an empty covered row stays at 0.

@@ -3,7 +3,9 @@
  * content height from them, and gives each cell its rectangle. jiSuanBenHangHeBing reads other
  * rows' content heights, so jiSuanBenHangNoHeBing must have run on every row before it. hangY must
  * be set before setRect. The rows list must hold the table's rows in order with index as this
- * row's position, because spanned rows are read as rows.get(index + k).
+ * row's position, because spanned rows are read as rows.get(index + k). A rowspan reaching past
+ * the last row is cut to the rows that exist. Rows grow only when a spanned cell needs more than
+ * the rows it covers give it, the gaps between those rows included.
  */
 package com.ralvadex.news.model.conetentmodel;
 
@@ -75,7 +77,7 @@
         for (int i = 0; i < cellSize; i++) {
             NewCell cell = cells.get(i);
             // Cells spanning several rows are skipped here because their height is handled by the
-            // spanning pass.
+            // spanning pass, also when their rowspan runs past the last row.
             if (cell.rowspan>1) continue;
 
             cellHgt = cell.jisuanMyHeight(tableWidth);
@@ -87,55 +89,44 @@
     }
 
     /**
-     * 合并row：合并单元格所需高度超过所跨各行高度之和时，按比例放大这些行
+     * 合并row：合并单元格所需高度超过所跨各行能给出的高度（含行间间距）时，把差额按内容高度比例分给这些行
      */
     public void jiSuanBenHangHeBing(float tableWidth, List<TH> rows) {
         if (CollectionUtils.isEmpty(cells)) return;
 
-        try {
-            int cellSize = cells.size();
-            int rowSpan;//当前要计算的rowSpan
-            float curCellMinHgt;// 当前合并单元格所需的最小高度
-            NewCell curCell;
-            for (int i = 0; i < cellSize; i++) {
-                curCell = cells.get(i);
-                rowSpan = curCell.rowspan;
-                if (rowSpan <= 1) {
-                    continue;
+        int cellSize = cells.size();
+        int kuaHangShu;//当前单元格实际能跨的行数
+        float curCellMinHgt;// 当前合并单元格所需的最小高度
+        float keYongGao;// 所跨各行能给出的高度
+        NewCell curCell;
+        for (int i = 0; i < cellSize; i++) {
+            curCell = cells.get(i);
+            if (curCell.rowspan <= 1) {
+                continue;
+            }
+
+            // Each spanned cell is tried on its own, so a failure is printed and only skips that
+            // cell; the cells after it are still measured and rows already grown keep their heights.
+            try {
+                // A rowspan reaching past the last row is cut to the rows that exist, so a cell on
+                // the last row with rowspan 3 is measured against this row alone.
+                kuaHangShu = getKuaHangShu(curCell, rows);
+
+                //获取到最小高度，先宽后高
+                curCellMinHgt = curCell.jisuanMyHeight(tableWidth);
+
+                // The cell gets the full heights, gaps included, of the rows it covers, as setRect
+                // gives it, less the one pair of gaps around its own content; e.g. if GAP_DEFAULT
+                // were 8, rows of 20 and 40 give 36 + 56 - 16 = 76.
+                keYongGao = getKuaHangGao(kuaHangShu, rows) - 2 * NewDetailDataBuilder.GAP_DEFAULT;
+
+                //如果合并后cell的最小高度大于所跨各行能给出的高度
+                if (curCellMinHgt > keYongGao) {
+                    fenPeiGaoDu(kuaHangShu, curCellMinHgt - keYongGao, rows);
                 }
-
-                //获取到最小高度，先宽后高
-                curCellMinHgt = cells.get(i).jisuanMyHeight(tableWidth);
-                float curRowHgt = contentHangGao;
-                // Sums this row's content height with those of the next rowspan - 1 rows; e.g.
-                // rowspan 3 at index 2 adds rows 3 and 4.
-                for (int j = 1; j < curCell.rowspan; j++) {
-                    curRowHgt = curRowHgt + rows.get(index + j).contentHangGao;
-                }
-
-                //如果合并后cell的最小高度大于多行的高度之和
-                if (curCellMinHgt > curRowHgt) {
-                    // Every spanned row is scaled by the same ratio, so the rows keep their
-                    // proportions; e.g. a cell needing 90 over rows of 20 and 40 gives ratio 1.5,
-                    // making them 30 and 60.
-                    float reviseRatio = curCellMinHgt / curRowHgt;
-
-                    contentHangGao = contentHangGao * reviseRatio;
-
-                    //其他行的处理
-                    for (int k = 1; k < curCell.rowspan; k++) {
-                        rows.get(index + k).contentHangGao = rows.get(index + k).contentHangGao * reviseRatio;
-
-                    }
-
-                }
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // An out-of-range row index or other failure is printed and ends the pass, and rows
-            // already scaled keep their new heights.
-            e.printStackTrace();
         }
 
     }
@@ -148,14 +139,10 @@
             final int l = cells.size();
             for (int i = 0; i < l; i++) {
                 cell = cells.get(i);
-                // A cell's bottom height is this row's full height with gaps plus the full heights
-                // of the rows it spans below; every cell in the row is placed at the same left and
-                // hangY.
-                float bottomHeight = getHangGao();
-
-                for (int k = 1; k < cell.rowspan; k++) {
-                    bottomHeight = bottomHeight + rows.get(index + k).getHangGao();
-                }
+                // A cell's bottom height is the full height with gaps of this row and the rows it
+                // spans below, its rowspan cut to the rows that exist as in the spanning pass;
+                // every cell in the row is placed at the same left and hangY.
+                float bottomHeight = getKuaHangGao(getKuaHangShu(cell, rows), rows);
                 cells.get(i).setRect(left, hangY, bottomHeight);// 改变cell的top bottom
             }
 
@@ -165,5 +152,55 @@
 
     }
 
+    /**
+     * How many rows a cell really covers, starting at this row: its rowspan, cut to the rows that
+     * exist from index on, never less than 1, and 1 when there is no rows list.
+     */
+    private int getKuaHangShu(NewCell cell, List<TH> rows) {
+        int kuaHangShu = cell.rowspan;
+        int shengYu = rows == null ? 1 : rows.size() - index;
+        if (kuaHangShu > shengYu) kuaHangShu = shengYu;
+        if (kuaHangShu < 1) kuaHangShu = 1;
+        return kuaHangShu;
+    }
+
+    /**
+     * Full height, gaps included, of this row and the next kuaHangShu - 1 rows; e.g. if
+     * GAP_DEFAULT were 8, rows with content 20 and 40 give 36 + 56 = 92.
+     */
+    private float getKuaHangGao(int kuaHangShu, List<TH> rows) {
+        float gao = getHangGao();
+        for (int k = 1; k < kuaHangShu; k++) {
+            gao = gao + rows.get(index + k).getHangGao();
+        }
+        return gao;
+    }
+
+    /**
+     * Gives extra height to this row and the next kuaHangShu - 1 rows in proportion to their
+     * content heights, so the rows keep their proportions and their content heights grow by extra
+     * in total; e.g. 14 over rows of 20 and 40 makes them about 24.67 and 49.33. A row at 0 gets
+     * nothing and so keeps having no gaps.
+     */
+    private void fenPeiGaoDu(int kuaHangShu, float extra, List<TH> rows) {
+        float zongNeiRong = contentHangGao;
+        for (int k = 1; k < kuaHangShu; k++) {
+            zongNeiRong = zongNeiRong + rows.get(index + k).contentHangGao;
+        }
+
+        if (zongNeiRong <= 0) {
+            // Only when this row was never measured: the whole extra goes to this row.
+            contentHangGao = contentHangGao + extra;
+            return;
+        }
+
+        float ratio = extra / zongNeiRong;
+        contentHangGao = contentHangGao + contentHangGao * ratio;
+        for (int k = 1; k < kuaHangShu; k++) {
+            TH row = rows.get(index + k);
+            row.contentHangGao = row.contentHangGao + row.contentHangGao * ratio;
+        }
+    }
+
 
 }
